The helpers that build animated inputs only produce the simplest files. Every GIF and WebP frame covers the whole canvas at the origin and all frames share one delay. The WebP always loops forever, and the GIF never carries a loop count. This means no test can give the converter a frame with an offset, a frame smaller than the canvas, uneven timing, or a finite loop count. Real picker files often have all of these. Tests need a way to build GIF and animated WebP inputs with those properties. Existing helper calls must keep producing the same files.

Today `gif` takes a frame count, a size and one delay. It fills frame i with `COLORS[i]` from `filled(width, height, ...)` and writes each frame with a default image descriptor and a GraphicControlExtension. It calls `prepareWriteSequence(null)`, so the logical screen is whatever the writer derives, probably the first image's size. No ImageDescriptor position is ever set, so every frame starts at 0,0. No NETSCAPE2.0 application extension is written, so the file says nothing about looping.

The WebP side has the same limits. `webp(File, int, Bitmap...)` takes the canvas from `frames[0]`. The ANIM chunk is written as six zero bytes, so the loop count is always 0. Each ANMF header writes six zero bytes for the offsets, the canvas width and height minus one for the frame size, and the shared `delayMs` for the duration. If a later bitmap is smaller or larger than the first, the header still claims the canvas size while the embedded VP8L carries a different one. That produces a broken file rather than a partial frame.

The converter's hardest work is probably with exactly the cases these helpers cannot build. A GIF frame that updates only a corner of the screen has to be composited onto the previous frame. A WebP ANMF sits at an offset within the VP8X canvas. Per-frame delays have to survive the conversion, and a loop count of 2 must not silently become "forever". With every frame full-size at the origin, a converter that ignores offsets or uses the first delay everywhere would still pass every test.

I want one description of a frame that both formats share: its pixels as a `Bitmap`, its x and y on the canvas, and its own delay. I'll make this a small static `Frame` class with a `frame(x, y, width, height, rgb, delayMs)` factory that fills an opaque bitmap the same way `webp(File, int, int, int, int)` already does. I choose a `Bitmap` over a `BufferedImage` because the WebP path needs `Bitmap.compress` for the lossless stills, and `noise` already yields bitmaps. The GIF path can turn a bitmap into a `TYPE_INT_RGB` `BufferedImage` pixel by pixel. That is cheap at these sizes and drops alpha just as `filled` does.

The alternative the code suggests is to keep adding parameters to the existing signatures, such as an offset array or a delay array. Parallel arrays that must agree in length are easy to get wrong in a test. They would also make the four-int `gif` and `webp` calls ambiguous to read. Instead, each format gets a general overload taking the file, the canvas width and height, a loop count, and `Frame...`. The existing helpers become thin wrappers that build full-canvas frames at 0,0 and delegate. All current call sites keep their signatures and results.

For GIF, I build the stream metadata explicitly. I take the writer's default stream tree, set `logicalScreenWidth` and `logicalScreenHeight` to the canvas, and set `colorResolution` to 8 and `pixelAspectRatio` to 0. I set all four because merging a tree with undefined values could be rejected. I then pass that metadata to `prepareWriteSequence`. Each frame's default image tree already has an ImageDescriptor, and I set its `imageLeftPosition` and `imageTopPosition` from the frame. The loop count becomes an ApplicationExtensions node with applicationID NETSCAPE, authentication code 2.0, and the user object bytes 1, loops low and loops high, on the first frame only. A negative loops writes no extension. The old wrapper passes -1, so plain `gif(...)` files stay as they are: no loop block, canvas equal to the frame size.

For WebP, the ANIM chunk now writes four zero bytes of background and the loop count in two bytes. The spec stores ANMF X and Y as offset divided by two, so only even offsets are representable. I write `frame.x / 2` and `frame.y / 2` in three bytes each, then the frame's own width and height minus one, then its own delay. An odd offset would be silently rounded, and the test would then assert against a position the file does not encode. So I throw an `IllegalArgumentException` for odd offsets instead of rounding.

Both formats also need the frame to fit the canvas. I add one shared check that rejects a negative offset or a frame whose right or bottom edge passes the canvas width or height, naming the offset and canvas in the message. This is a failure in the test's own setup, not an assertion about the app, so an exception fits better than `assertTrue`.

Take an example: a 40x30 canvas with `frame(10, 6, 20, 12, COLORS[1], 100)` as its second frame. The GIF gets an ImageDescriptor with left 10 and top 6, the image is 20x12, and the delay is 10 hundredths. The WebP ANMF header reads X 5, Y 3, width-1 19, height-1 11, duration 100. Today neither is possible: the GIF frame would be written at 0,0, and the WebP header would write zeros for the offsets and 39 and 29 for the size.

A second example checks that nothing drifts for existing callers. `webp(file, 170, noise)` with two 128x96 bitmaps now wraps them as frames at 0,0 with delay 170 and calls the general writer with loops 0. The ANIM payload is four zero bytes followed by a two-byte zero, the same six zero bytes as before. Each ANMF gets 0/2 = 0 in three bytes twice, the same six zeros, then 127, 95 and 170, exactly as today. `webp(file, 3, 128, 96, 170)` still builds its bitmaps and goes through that same wrapper.

The GIF wrapper now goes through explicit stream metadata rather than null. The logical screen it sets equals the frame size, which is probably what the writer picked before. Frame pixels come from a converted bitmap filled with the same opaque colour as `filled` produced, so the decoded GIF frames read back with `assertNear` should match as before. `filled` itself stays, since other tests write marks with it through ImageIO.

The frame-count limit of four COLORS entries still applies to the wrappers, and I keep that comment. The general overloads take any number of frames because the caller supplies the pixels. The comments that said every ANMF declares the canvas size, and that ANIM is all zero, become false, so I rewrite them to describe halved offsets, per-frame sizes and durations, and the loop count. The class comment gains a sentence saying frames can be placed on a larger canvas with their own delays and a chosen loop count.

Tests built on this should pin down several things. A GIF with a small offset frame over a full first frame should convert to a WebP whose composited second frame shows the first colour outside the patch and the second colour inside it. Per-frame delays like 100 and 300 should come back from the decoder in that order. A GIF with loops 2 should not turn into an infinite loop. On the WebP side, an input with an even offset frame should be decoded with the patch in place. Odd offsets and oversized frames should fail at construction, before the app is involved.

@@ -4,7 +4,9 @@
  * work by polling with real sleeps while idling the main looper. Inputs are written with ImageIO
  * for still images and GIFs, and animated WebP files are assembled chunk by chunk around the
  * platform's lossless WebP stills. Every frame is filled from COLORS, so decoded outputs read back
- * from MediaStore can be matched to their frames with assertNear.
+ * from MediaStore can be matched to their frames with assertNear. Both animated formats can also
+ * be built from frames placed anywhere on a larger canvas, each with its own delay, and with a
+ * chosen loop count.
  */
 package com.welronia.converter.webp.tool;
 
@@ -61,6 +63,34 @@
      */
     static final int[] COLORS = {0xD03030, 0x30A040, 0x3050D0, 0xE0C020};
 
+    /**
+     * One frame of a made animation: its pixels, where its top left corner sits on the canvas and
+     * how long it is shown.
+     */
+    static class Frame {
+        final Bitmap pixels;
+        final int x;
+        final int y;
+        final int delayMs;
+
+        Frame(Bitmap pixels, int x, int y, int delayMs) {
+            this.pixels = pixels;
+            this.x = x;
+            this.y = y;
+            this.delayMs = delayMs;
+        }
+    }
+
+    /**
+     * A frame of width by height pixels filled with rgb, with its top left corner at x and y.
+     */
+    static Frame frame(int x, int y, int width, int height, int rgb, int delayMs) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // rgb carries no alpha, so the alpha byte is set here to keep the frame opaque.
+        bitmap.eraseColor(0xff000000 | rgb);
+        return new Frame(bitmap, x, y, delayMs);
+    }
+
     static MainActivity start() {
         // setup takes the activity through create, start and resume; the idle then runs work
         // posted to the main looper during those steps.
@@ -169,6 +199,17 @@
         return image;
     }
 
+    private static BufferedImage toImage(Bitmap bitmap) {
+        // TYPE_INT_RGB drops the bitmap's alpha, as filled does, so every pixel is opaque.
+        BufferedImage image = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                image.setRGB(x, y, bitmap.getPixel(x, y));
+            }
+        }
+        return image;
+    }
+
     static Uri image(File file, String format, int rgb) throws Exception {
         // The format is an ImageIO writer name such as png; every still image is 40x30.
         ImageIO.write(filled(40, 30, rgb), format, file);
@@ -177,24 +218,64 @@
 
     static Uri gif(File file, int frames, int width, int height, int delayMs) throws Exception {
         // frames may not exceed the four COLORS entries, since frame i is filled with COLORS[i].
+        // Each frame covers the whole canvas, and no loop count is written.
+        Frame[] made = new Frame[frames];
+        for (int i = 0; i < frames; i++) {
+            made[i] = frame(0, 0, width, height, COLORS[i], delayMs);
+        }
+        return gif(file, width, height, -1, made);
+    }
+
+    /**
+     * A GIF on a width by height canvas, each frame drawn at its offset with its own delay. A
+     * loops of 0 or more writes a NETSCAPE2.0 loop count on the first frame, 0 repeating forever;
+     * a negative loops writes none.
+     */
+    static Uri gif(File file, int width, int height, int loops, Frame... frames) throws Exception {
+        for (Frame frame : frames) {
+            checkFits(frame, width, height);
+        }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
-            writer.prepareWriteSequence(null);
-            for (int i = 0; i < frames; i++) {
-                BufferedImage image = filled(width, height, COLORS[i]);
+            // The logical screen is the canvas, so frames smaller than it keep their offsets.
+            IIOMetadata stream = writer.getDefaultStreamMetadata(null);
+            String streamFormat = stream.getNativeMetadataFormatName();
+            IIOMetadataNode streamRoot = (IIOMetadataNode) stream.getAsTree(streamFormat);
+            IIOMetadataNode screen = (IIOMetadataNode) streamRoot.getElementsByTagName("LogicalScreenDescriptor").item(0);
+            screen.setAttribute("logicalScreenWidth", String.valueOf(width));
+            screen.setAttribute("logicalScreenHeight", String.valueOf(height));
+            screen.setAttribute("colorResolution", "8");
+            screen.setAttribute("pixelAspectRatio", "0");
+            stream.setFromTree(streamFormat, streamRoot);
+            writer.prepareWriteSequence(stream);
+            for (int i = 0; i < frames.length; i++) {
+                BufferedImage image = toImage(frames[i].pixels);
                 IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
                 String format = metadata.getNativeMetadataFormatName();
                 IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+                IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+                descriptor.setAttribute("imageLeftPosition", String.valueOf(frames[i].x));
+                descriptor.setAttribute("imageTopPosition", String.valueOf(frames[i].y));
                 IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
                 control.setAttribute("disposalMethod", "none");
                 control.setAttribute("userInputFlag", "FALSE");
                 control.setAttribute("transparentColorFlag", "FALSE");
                 // GIF delays count hundredths of a second, so 100 ms becomes 10, and 25 ms is cut
                 // to 2.
-                control.setAttribute("delayTime", String.valueOf(delayMs / 10));
+                control.setAttribute("delayTime", String.valueOf(frames[i].delayMs / 10));
                 control.setAttribute("transparentColorIndex", "0");
                 root.appendChild(control);
+                if (i == 0 && loops >= 0) {
+                    // The loop count follows a 1 sub-block id, low byte first.
+                    IIOMetadataNode applications = new IIOMetadataNode("ApplicationExtensions");
+                    IIOMetadataNode application = new IIOMetadataNode("ApplicationExtension");
+                    application.setAttribute("applicationID", "NETSCAPE");
+                    application.setAttribute("authenticationCode", "2.0");
+                    application.setUserObject(new byte[]{1, (byte) loops, (byte) (loops >> 8)});
+                    applications.appendChild(application);
+                    root.appendChild(applications);
+                }
                 metadata.setFromTree(format, root);
                 writer.writeToSequence(new IIOImage(image, null, metadata), null);
             }
@@ -237,10 +318,27 @@
     }
 
     static Uri webp(File file, int delayMs, Bitmap... frames) throws Exception {
-        // The canvas takes the first frame's size, and every ANMF below declares that same size,
-        // so all frames must match it.
-        int width = frames[0].getWidth();
-        int height = frames[0].getHeight();
+        // The canvas takes the first frame's size and every frame sits at its top left corner, so
+        // no frame may be larger than the first; the animation repeats forever.
+        Frame[] placed = new Frame[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            placed[i] = new Frame(frames[i], 0, 0, delayMs);
+        }
+        return webp(file, frames[0].getWidth(), frames[0].getHeight(), 0, placed);
+    }
+
+    /**
+     * An animated WebP on a width by height canvas, each frame at its offset with its own size and
+     * delay. loops is the ANIM loop count, where 0 repeats forever. WebP keeps frame offsets
+     * halved, so every frame's x and y must be even.
+     */
+    static Uri webp(File file, int width, int height, int loops, Frame... frames) throws Exception {
+        for (Frame frame : frames) {
+            checkFits(frame, width, height);
+            if (frame.x % 2 != 0 || frame.y % 2 != 0) {
+                throw new IllegalArgumentException("WebP frame offsets must be even, not " + frame.x + "," + frame.y);
+            }
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The body starts with the WEBP form type, so the RIFF size written below counts it. VP8X
         // has a 10-byte payload: flags 0x02 (the animation bit) with three reserved zero bytes,
@@ -251,13 +349,14 @@
         writeInt(body, width - 1, 3);
         writeInt(body, height - 1, 3);
         body.write("ANIM".getBytes());
-        // ANIM holds a 4-byte background colour and a 2-byte loop count, all zero here; a loop
-        // count of 0 means the animation repeats forever.
+        // ANIM holds a 4-byte background colour, zero here, and a 2-byte loop count; a loop count
+        // of 0 means the animation repeats forever.
         writeInt(body, 6, 4);
-        writeInt(body, 0, 6);
-        for (Bitmap frame : frames) {
+        writeInt(body, 0, 4);
+        writeInt(body, loops, 2);
+        for (Frame frame : frames) {
             ByteArrayOutputStream still = new ByteArrayOutputStream();
-            frame.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, still);
+            frame.pixels.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, still);
             // Only the image chunks go into the frame, not the still file's VP8X and ICCP
             ByteArrayOutputStream chunks = new ByteArrayOutputStream();
             byte[] bytes = still.toByteArray();
@@ -274,13 +373,15 @@
                 at += size;
             }
             body.write("ANMF".getBytes());
-            // The 16 bytes are the frame header: X and Y offsets, width-1 and height-1, and the
-            // duration, 3 bytes each, plus one flags byte of 0 (alpha blending, no disposal).
+            // The 16 bytes are the frame header: X and Y offsets halved, the frame's own width-1
+            // and height-1, and its duration, 3 bytes each, plus one flags byte of 0 (alpha
+            // blending, no disposal).
             writeInt(body, 16 + chunks.size(), 4);
-            writeInt(body, 0, 6);
-            writeInt(body, width - 1, 3);
-            writeInt(body, height - 1, 3);
-            writeInt(body, delayMs, 3);
+            writeInt(body, frame.x / 2, 3);
+            writeInt(body, frame.y / 2, 3);
+            writeInt(body, frame.pixels.getWidth() - 1, 3);
+            writeInt(body, frame.pixels.getHeight() - 1, 3);
+            writeInt(body, frame.delayMs, 3);
             body.write(0);
             chunks.writeTo(body);
         }
@@ -293,6 +394,15 @@
         return Uri.fromFile(file);
     }
 
+    private static void checkFits(Frame frame, int width, int height) {
+        // A frame must lie wholly on the canvas: no negative offset, no edge past it.
+        if (frame.x < 0 || frame.y < 0 || frame.x + frame.pixels.getWidth() > width
+                || frame.y + frame.pixels.getHeight() > height) {
+            throw new IllegalArgumentException("frame at " + frame.x + "," + frame.y + " does not fit a "
+                    + width + "x" + height + " canvas");
+        }
+    }
+
     private static void writeInt(ByteArrayOutputStream out, long value, int bytes) {
         // Writes the low bytes of value, low byte first: 39 in 3 bytes becomes 27 00 00 in hex.
         for (int i = 0; i < bytes; i++) {
